The rental agreement screen repeats work whose result it already has. Each time a page finishes loading in the WebView, the presenter is asked again for the margin script URL, although both margins are fixed for the life of the view. Opening the screen also asks for the agreement URL twice, and attaches consent listeners even when the checkboxes and the agree button are hidden. This all runs on the main thread while the user waits for the text. Do each piece of work only when it is needed, and keep what the user sees and what the host activity is told unchanged.

The path that repeats on this screen is `onPageFinished`. It runs after every finished load in the agreement WebView, so it runs again for each further page the user reaches there. Each run calls `presenter.getWebviewMarginFixJavaScriptUrl` with `horizontalMargin` and `verticalMargin`, then loads the result. The comment on the client already says that both margins are computed once, when the client is created, and reused on every page finish. The inputs are therefore constant, yet the script URL derived from them is requested every time.

Two smaller repetitions sit in `setUp`. The agreement URL is fetched once for the null check and a second time, with `!!`, for the load. The change listeners on both checkboxes and the click listener on `buttonAgree` are attached unconditionally, and only afterwards does the `!showCheckBoxes` branch hide those same controls. `LegalActivity` passes its own `displayCheckboxes` value to `newInstance`, so the display-only mode is a supported way to open this screen and not a corner case.

None of these calls is likely to be expensive by itself. They all run on the main thread, though, while the page is being opened or has just finished, and their results are already known or never used. I expect a modest gain and have no measurement to quote, so the change has to stay simple enough to be worth it.

For the script URL I keep the presenter's answer in a private nullable property of the fragment, `marginFixJavaScriptUrl`. `onPageFinished` uses that value if there is one and asks the presenter otherwise. The obvious alternative is to request the script next to the margins, when the client is created. I reject it because the presenter may return null, for example when there is no interactor, and a null taken at that moment would then hold for every later page. Asking on the first page finish keeps the timing of the first request as it is today.

The null case needs care for the same reason. Storing a null result leaves the property in its initial state, so the next page finish asks again, exactly as now. Take a first finish where the presenter returns null and a second where it returns a script. The present code leaves the first page unchanged and applies the script to the second, and the new code does the same. Only a third finish differs, because it reuses the stored URL without a call to the presenter.

As a concrete example, take a horizontal margin of 8 and a vertical margin of 16, with three pages finishing one after another and a script available throughout. Today the presenter receives the pair 8 and 16 three times, and the WebView loads three script URLs built from the same numbers. With the new code the presenter receives 8 and 16 once, and the WebView still gets three script loads. The loads themselves have to remain, because each new document needs its margins fixed again.

The stored value must not outlive the view. In `onDestroyView` the presenter is detached before the base teardown runs, and a page may still finish after that. At present such a late finish goes to the detached presenter, which probably answers null because its interactor is gone; that still has to be checked. If the script stayed in the property, the late finish would skip that answer and run the script anyway. I therefore set the property to null right after `presenter.onDetach()`. This also means that a recreated view asks for a script with its own margins.

Inside the callback I load the script through the `view` parameter instead of `binding.webViewRentalAgreement`. The client is installed on that one WebView only, so both refer to the same object while the screen is alive. The parameter is already at hand, and it avoids going through `binding` at a moment when the view may be on its way out. In `setUp` I likewise take the WebView from `binding` once, into a local `webView`, and use it for the settings, the client and the first load.

The agreement URL becomes a local `rentalAgreementUrl`. The null check and the load then work on the same value, and the compiler's smart cast makes `!!` unnecessary. If the presenter returns no URL, nothing is loaded, as today. If it returns one, the present lines call `getRentalAgreementUrl` twice for a single load, and the new lines call it once.

For the consent controls I let `showCheckBoxes` choose between two private functions. `setUpConsentControls` attaches the three listeners, and `hideConsentControls` sets the same five views to `View.GONE`. Simply moving the hiding above the wiring would not help, because the listeners would still be attached. With `showCheckBoxes` false, today's code attaches three listeners and hides five views, while the new code only hides the five views. With it true, both versions attach the three listeners and hide nothing. A hidden button cannot be tapped, so leaving it without a listener costs the user nothing. The privacy policy link is wired separately, before the WebView is configured, so it keeps working in both modes.

The class comment describes the script loading and the agree button, so I extend it to say that the script URL is kept for the life of the view and that the consent controls are wired only when the checkboxes are shown. No public or overridden signature changes, and `LegalActivity` still receives its privacy policy and acceptance callbacks through the same interfaces.

A test with a mocked presenter should finish several pages and verify one script request but one script load per page. A second case should return null first and a script next, and expect the second page to be fixed. A third should destroy the view, finish a page late, and check that the presenter is asked again instead of the old script being run. For the two modes, it is enough to assert that `getRentalAgreementUrl` is called once, that ticking both boxes still enables the agree button when the checkboxes are shown, and that all five views are gone when they are not.

@@ -3,8 +3,10 @@
  * onCreate reads the checkbox mode from the arguments. The presenter is attached in onViewCreated
  * and detached in onDestroyView. setUp finds the host activity's optional listeners, loads the
  * presenter's agreement URL, and loads the presenter's script URL after each page finishes. The
- * agree button is enabled only while both boxes are checked. Clicking it records agreement through
- * the presenter and notifies the activity straight away.
+ * script URL is kept for the life of the view, so later pages reuse it. The consent controls are
+ * wired up only when the checkboxes are shown. The agree button is enabled only while both boxes
+ * are checked. Clicking it records agreement through the presenter and notifies the activity
+ * straight away.
  */
 package com.jaldador.razor.ui.screen.legal.rentalagreement.view
 
@@ -36,6 +38,10 @@
 
     private var onTermsAndConditionsAcceptedListener: OnTermsAndConditionsAcceptedListener? = null
 
+    // Comes from the presenter for the two page margins, which stay the same while the view exists.
+    // Null until the presenter has returned one, and again once the view is destroyed.
+    private var marginFixJavaScriptUrl: String? = null
+
     @Inject
     internal lateinit var presenter: RentalAgreementMVPPresenter<RentalAgreementMVPView, RentalAgreementMVPInteractor>
 
@@ -68,6 +74,9 @@
         // Detaching first means the presenter drops the view before the base fragment's own
         // teardown runs.
         presenter.onDetach()
+        // A page that finishes after this point has to ask the presenter again, and the next view
+        // must not reuse a script made for this view's margins.
+        marginFixJavaScriptUrl = null
         super.onDestroyView()
     }
 
@@ -89,10 +98,11 @@
             openPrivacyPolicy()
         }
 
-        binding.webViewRentalAgreement.settings.javaScriptEnabled = true
+        val webView = binding.webViewRentalAgreement
+        webView.settings.javaScriptEnabled = true
         // todo figure out how to pass not-dp size
-        binding.webViewRentalAgreement.settings.textZoom = 35
-        binding.webViewRentalAgreement.webViewClient = object : WebViewClient() {
+        webView.settings.textZoom = 35
+        webView.webViewClient = object : WebViewClient() {
 
             // Both margins are computed once, when the client is created, and reused on every page
             // finish.
@@ -107,38 +117,49 @@
             ) {
                 super.onPageFinished(view, url)
 
-                // Runs after every finished load. A null script URL, for example when there is no
-                // interactor, leaves the page unchanged.
-                val javaScriptUrl: String? = presenter.getWebviewMarginFixJavaScriptUrl(
-                    horizontalMargin, verticalMargin)
+                // Runs after every finished load, so the presenter is asked only until it returns a
+                // script URL. A null one, for example when there is no interactor, leaves the page
+                // unchanged, and the next page asks again.
+                val javaScriptUrl: String? = marginFixJavaScriptUrl
+                    ?: presenter.getWebviewMarginFixJavaScriptUrl(horizontalMargin, verticalMargin)
+                        .also { marginFixJavaScriptUrl = it }
 
                 if (javaScriptUrl != null) {
-                    binding.webViewRentalAgreement?.loadUrl(javaScriptUrl)
+                    view?.loadUrl(javaScriptUrl)
                 }
             }
         }
 
         // Nothing is loaded when the presenter returns no URL.
-        if (presenter.getRentalAgreementUrl() != null) {
-            binding.webViewRentalAgreement.loadUrl(presenter.getRentalAgreementUrl()!!)
-        }
-
+        val rentalAgreementUrl: String? = presenter.getRentalAgreementUrl()
+        if (rentalAgreementUrl != null) {
+            webView.loadUrl(rentalAgreementUrl)
+        }
+
+        if (showCheckBoxes) {
+            setUpConsentControls()
+        } else {
+            hideConsentControls()
+        }
+
+        presenter.onViewPrepared()
+    }
+
+    private fun setUpConsentControls() {
         binding.checkboxRentalAgreement.setOnCheckedChangeListener(this)
         binding.checkboxPrivacyPolicy.setOnCheckedChangeListener(this)
 
         binding.buttonAgree.setOnClickListener(this)
-
-        // In this mode the agree button is gone, so onClick cannot fire and the screen only
-        // displays the agreement.
-        if (!showCheckBoxes) {
-            binding.footerPrompt.visibility = View.GONE
-            binding.checkboxRentalAgreement.visibility = View.GONE
-            binding.certifyBlob.visibility = View.GONE
-            binding.checkboxPrivacyPolicy.visibility = View.GONE
-            binding.buttonAgree.visibility = View.GONE
-        }
-
-        presenter.onViewPrepared()
+    }
+
+    private fun hideConsentControls() {
+        // In this mode the agree button is gone, so the controls need no listeners and the screen
+        // only displays the agreement.
+        binding.footerPrompt.visibility = View.GONE
+        binding.checkboxRentalAgreement.visibility = View.GONE
+        binding.certifyBlob.visibility = View.GONE
+        binding.checkboxPrivacyPolicy.visibility = View.GONE
+        binding.buttonAgree.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
